In the personnel selection list, a department row's appearance goes stale as soon as the user taps it. Ticking a department through its name or its checkbox leaves the drill-down link blue, although the link now does nothing while the box is ticked. Unticking a select-all department leaves the link greyed, although it works again. The row only looks right after the list is redrawn.

Tapping a department should immediately give the row the look that binding would give it for the new tick state. The greyed link should always mean the drill-down is disabled. Person rows and the callbacks reported to the listener stay as they are.

The adapter decides a department row's look only in onBindViewHolder. First it resets the row: the drill-down link departmentNext is blue, the checkbox is unticked and the name is the dark _3C3C3C colour. Then it walks selectedDepartments. For every entry whose department id equals the row's, it turns the name blue. If that entry is select-all, it changes the name back to _3C3C3C, greys the link with _D8D8D8, ticks the box and breaks. So there are three looks: untouched, partially selected (blue name, active link) and fully selected (ticked, grey link).

The tap handlers do not reuse any of that. The departmentName listener flips the shared checkbox and calls onDepartmentToggled with the new state. The checkbox listener reads the state the CheckBox has already set and reports it. Neither touches a colour. The departmentNext listener, though, decides from the checkbox whether the drill-down is allowed: it only calls onDepartmentNext while the box is unticked. Its comment says this fits the greyed link shown for select-all departments. That holds only for rows that were just bound.

After a tap the tick state and the styling separate. Take a department that is not in selectedDepartments. It binds with an unticked box, a blue link and a dark name. The user taps its name. The box becomes ticked and onDepartmentToggled(true, item) goes out, but the link stays blue, and tapping it now does nothing because the box is ticked. Now take a department whose entry has isSelectAll true. It binds ticked with a grey link. The user taps the checkbox. The box becomes unticked and onDepartmentToggled(false, item) goes out, but the link stays grey while being clickable again. Each case fixes itself only when something calls notifyDataSetChanged. The activity probably does that for some toggles, but the adapter should not depend on it for a correct row.

The adapter deliberately never edits the selected lists, and I do not want to change that. So the fix cannot be to update selectedDepartments and rebind. It also cannot be to call notifyItemChanged from inside the adapter: that would redraw the row from lists the activity may not have updated yet, and could reset the box the user just ticked. Instead, the tick state the user just chose should drive the same styling rules that binding uses. Both places then share one rule set.

So I pull the styling into one private method, showDepartmentState(holder, item, checked). It sets the checkbox. When checked, it gives the name _3C3C3C and the link _D8D8D8. When unchecked, it makes the link blue and makes the name blue only if selectedDepartments still holds an entry with this department's id, otherwise _3C3C3C. Two small lookups go with it. isDepartmentSelected returns true when any entry's id matches. isDepartmentFullySelected returns true when a matching entry is also select-all. Both keep the existing id comparison exactly as written, so matching does not change.

Binding then becomes a call to showDepartmentState with isDepartmentFullySelected(item) as the tick state. I check that this reproduces all three bound looks. With no matching entry: unticked, blue link, dark name, as before. With a matching non-select-all entry: unticked, blue link, blue name, as before. With a select-all match: ticked, grey link, dark name, as before. One more case: a non-select-all entry before a select-all entry with the same id. The old loop ticked the box because it kept going until it found the select-all one, and isDepartmentFullySelected searches the whole list too, so that case still ticks.

In the departmentName handler I compute the new state once. I set the box and report it exactly as before, then call showDepartmentState with that state. In the checkbox handler's department branch I read isChecked once, report it, and then restyle. Person rows take the other branch and have no tick-dependent styling, so onPeopleToggled stays untouched.

Restyling happens after the callback on purpose. The activity probably adds or removes the department in its own list inside onDepartmentToggled. Because the activity passes its lists into setData, the adapter probably holds the same list objects. So isDepartmentSelected, run after the callback, sees the updated selection when the row is unticked. If the activity instead swaps in new lists through setData during the callback, this.selectedDepartments already points at them. If it calls notifyDataSetChanged, the rebind comes on the next layout pass and simply repeats the same look.

Only the unticked state depends on the list. A ticked row always gets the select-all look, whatever the list says, because the box is the truth for the drill-down guard. After an untick, the name is blue if an entry for the department remains and dark otherwise. That matches what a rebind would show for a partial selection. If the activity leaves a stale select-all entry behind after an untick, the row shows a blue name with an active link rather than a ticked look. That follows the user's tick, and a rebind would show the activity's view again anyway.

The departmentName listener is set on person rows too, but their department layout is hidden, so it cannot fire there. showDepartmentState therefore never restyles a person row. The departmentNext guard itself stays as it is. Only its comment needs correcting: the grey link now appears whenever the box is ticked, not only for bound select-all departments.

Some comments would otherwise be wrong. The class header says binding marks selection and that the adapter never edits the lists. I keep that and add that a department tap restyles the row at once. The peopleLayout comment calls itself the same flip-and-report as the department name, which stops being exact, so I reword it. The selectedDepartments field note gets a line saying the list is read again after a department tap. Nothing public changes name: setData, the listener interface and the holder fields keep their signatures, and the activity's setup code still compiles as it is.

A test should bind a department with no entry, tap its name, and assert that the box is ticked, the link uses _D8D8D8, the name _3C3C3C, and that one onDepartmentToggled(true) call was made. It should bind a select-all department, click the checkbox, remove the entry in the fake listener, and assert a blue link, a dark name and one onDepartmentToggled(false) call. A third case keeps a non-select-all entry through the untick and expects a blue name. Tapping departmentNext right after ticking should not reach onDepartmentNext, and the bound looks for all three starting states should be unchanged.

@@ -4,7 +4,9 @@
  * lists become empty. Binding shows the layout that fits the type and marks selection. Departments
  * match selectedDepartments by id; a select-all match is ticked and its drill-down link greyed.
  * People match selectedUsers through contains. Every tap is reported through PersonnelListener;
- * the adapter never edits the selected lists itself.
+ * the adapter never edits the selected lists itself. A department tap also restyles its row at
+ * once from the new tick state, so the drill-down link is greyed exactly while the box is ticked
+ * and the row does not wait for a redraw to look right.
  */
 package app.overtime.select;
 
@@ -35,7 +37,8 @@
 
     public List<SearchModel> items;
     /**
-     * Matched against department rows by department id, not by equals.
+     * Matched against department rows by department id, not by equals. Read again right after a
+     * department tap has been reported, to colour the name of a row that was just unticked.
      */
     public List<SearchModel> selectedDepartments;
     /**
@@ -91,22 +94,8 @@
         if(3 != item.getType()) {
             holder.departmentLayout.setVisibility(View.VISIBLE);
             holder.departmentName.setText(item.getDepartmentName());
-            //重置文本颜色
-            holder.departmentNext.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.checkBox.setChecked(false);
-            holder.departmentName.setTextColor(context.getResources().getColor(R.color._3C3C3C));
             //设置选中状态
-            for(SearchModel searchModel:selectedDepartments){
-                if(searchModel.getDepartmentId() == item.getDepartmentId()){
-                    holder.departmentName.setTextColor(context.getResources().getColor(R.color.blue));
-                    if(searchModel.isSelectAll()){
-                        holder.departmentName.setTextColor(context.getResources().getColor(R.color._3C3C3C));
-                        holder.departmentNext.setTextColor(context.getResources().getColor(R.color._D8D8D8));
-                        holder.checkBox.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            showDepartmentState(holder, item, isDepartmentFullySelected(item));
         }else{
             holder.peopleLayout.setVisibility(View.VISIBLE);
             holder.userName.setText(item.getUserName());
@@ -118,22 +107,20 @@
                 holder.checkBox.setChecked(true);
             }
         }
-        // Flips the shared checkbox and reports a department toggle with the new state. This
-        // listener is set for every item, but the name view lives in the department layout, which
-        // person rows hide.
+        // Flips the shared checkbox, reports a department toggle with the new state and then
+        // restyles the row for that state. This listener is set for every item, but the name view
+        // lives in the department layout, which person rows hide.
         holder.departmentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    listener.onDepartmentToggled(false,item);
-                }else{
-                    holder.checkBox.setChecked(true);
-                    listener.onDepartmentToggled(true,item);
-                }
-            }
-        });
-        // Same flip-and-report as the department name, but as a person toggle.
+                boolean check = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(check);
+                listener.onDepartmentToggled(check,item);
+                showDepartmentState(holder,item,check);
+            }
+        });
+        // Flips the shared checkbox and reports a person toggle with the new state; person rows
+        // have no styling that depends on the tick.
         holder.peopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,12 +134,15 @@
             }
         });
         // A CheckBox has already changed its own state when onClick runs, so isChecked is the new
-        // state; the item type picks which callback receives it.
+        // state; the item type picks which callback receives it, and department rows are then
+        // restyled for that state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(3 != item.getType()){
-                    listener.onDepartmentToggled(holder.checkBox.isChecked(),item);
+                    boolean check = holder.checkBox.isChecked();
+                    listener.onDepartmentToggled(check,item);
+                    showDepartmentState(holder,item,check);
                 }else{
                     listener.onPeopleToggled(holder.checkBox.isChecked(),item);
                 }
@@ -162,12 +152,57 @@
             @Override
             public void onClick(View view) {
                 // Drilling into a department only works while it is unticked, which fits the
-                // greyed link shown for select-all departments.
+                // link being greyed whenever the box is ticked, whether by binding a select-all
+                // department or by a tap.
                 if(!holder.checkBox.isChecked()) {
                     listener.onDepartmentNext(item);
                 }
             }
         });
+    }
+
+    /**
+     * Styles a department row for the given tick state. A ticked department shows a greyed
+     * drill-down link; an unticked one keeps an active link and shows its name in blue while
+     * selectedDepartments still holds an entry for it.
+     */
+    private void showDepartmentState(PersonnelHolder holder, SearchModel item, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if(checked){
+            holder.departmentName.setTextColor(context.getResources().getColor(R.color._3C3C3C));
+            holder.departmentNext.setTextColor(context.getResources().getColor(R.color._D8D8D8));
+        }else{
+            holder.departmentNext.setTextColor(context.getResources().getColor(R.color.blue));
+            if(isDepartmentSelected(item)){
+                holder.departmentName.setTextColor(context.getResources().getColor(R.color.blue));
+            }else{
+                holder.departmentName.setTextColor(context.getResources().getColor(R.color._3C3C3C));
+            }
+        }
+    }
+
+    /**
+     * True when selectedDepartments holds any entry with the department's id.
+     */
+    private boolean isDepartmentSelected(SearchModel item) {
+        for(SearchModel searchModel:selectedDepartments){
+            if(searchModel.getDepartmentId() == item.getDepartmentId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry with the department's id in selectedDepartments is marked select-all.
+     */
+    private boolean isDepartmentFullySelected(SearchModel item) {
+        for(SearchModel searchModel:selectedDepartments){
+            if(searchModel.getDepartmentId() == item.getDepartmentId() && searchModel.isSelectAll()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PersonnelHolder extends RecyclerView.ViewHolder {
